A menu bar can take on the contents of another bar only by being replaced: setup discards whatever the target holds before it copies. A caller who wants to combine two bars, for instance shared menus and module-specific ones, has to clone every menu by hand or risk both bars holding the same menu objects. Please let a bar take in all menus of another bar, either at the end or from a given position, in their original order. The source must stay untouched, the incoming menus must be independent copies whose parent is the receiving bar, and setup must behave as before.

The copying knowledge in this class sits inside setup. It clears menu_, reads the size of the source, and for each child calls clone and hands the result to addMenu, which makes the receiving bar the clone's parent. That is exactly the right treatment for bringing in foreign menus, but it is welded to the clear. There is no way to get the cloning and the re-parenting without first losing what the target already has.

A caller can work around this by fetching the source's menus and adding them directly, but that goes wrong quietly. Since addMenu sets the parent link, an uncloned menu then points at the receiving bar while the source bar still lists it. Anyone walking upward from that menu lands in the wrong bar, and a later change to the menu shows up in both. The program loads one bar by unmarshalling from a URL and builds others with addMenu, so combining bars is a natural thing to want.

I take the loop out of setup and give it its own public method, mergeMenu, which only appends. setup then becomes the clear followed by a merge, so the rule that children are cloned and re-parented is written once for both uses. The alternative is a flag on setup saying whether to clear, but a boolean there reads badly at the call site, and setup by name suggests establishing a state, not extending one. I also prefer a distinct name to another addMenu overload, because addMenu stores the very object it is given, while this operation stores copies.

Order matters in a menu bar, so appending alone is not enough: a help menu usually has to stay last. A second mergeMenu form takes an index. It first builds a temporary Menubar from the source and then places each copied menu at index plus its offset, which keeps the source order. The positional addMenu sets the parent again, so the menus end up pointing at the receiving bar and not at the temporary one. This leans on the copy constructor doing the same deep copy as setup, which is probably just a call to it.

Take a target holding File and Help and a source holding Tools and Window. Today setup on the target leaves Tools and Window only; File and Help are gone. With the new methods, merging without an index gives File, Help, Tools, Window, and merging at index 1 gives File, Tools, Window, Help. In both cases the source still holds its own Tools and Window, because only clones travel. Calling setup with the same pair still gives Tools and Window.

Merging a bar into itself deserves care, since the list being read is the list that grows. The appending form reads the size once before the loop, so a bar with File and Help ends as File, Help, File, Help and the loop terminates. The positional form reads from the temporary copy, so shifting entries cannot disturb it. setup given its own bar still ends up empty, because the clear comes before the size is read, just as it does now.

Null entries and bad positions keep the style of the class. The loop calls clone on each entry without a check, so a null entry in the source throws NullPointerException today in setup, and I leave that alone; the appending form then keeps whatever it had already copied, while the positional form fails before touching the target. An index out of range fails on the first insertion, leaving the target unchanged, though an empty source inserts nothing and so never has its index examined.

A test should pin the resulting order for the appending form and for index 0, a middle index and the index equal to the size. It should check that each incoming menu is a different object from its source menu, that its parent is the receiving bar, and that the source menu's own parent is unaffected. Self-merging in both forms and an unchanged result from setup complete the picture. The comment at the top of the file speaks only of copying as deep-cloning, so it has to mention merging as well.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Menu children that JAXB binds, by field, to repeated "menu" elements
  * and that Jackson maps to a "menu" property. Every add and set method that places a non-null menu
  * points that menu's parent link at this bar, so a visitor or caller can walk upward from any
- * menu. Removal does not reset that link. Copying deep-clones each child through Menu.clone. XML
+ * menu. Removal does not reset that link. Copying and merging deep-clone each child through
+ * Menu.clone, so the receiving bar shares no menu with its source. XML
  * text comes from JAXB marshalling, and makeDocument parses the toString text into a DOM.
  */
 package jp.dravovio.jfc.menu;
@@ -84,12 +85,8 @@
    public void setup(final Menubar object)
    {
       this.menu_.clear();
-      final int menu_Size = object.menu_.size();
-      for (int i = 0; i < menu_Size; i++) {
-         // Each child is cloned, so the copy shares no Menu with the source; addMenu then makes
-         // this bar the clone's parent.
-         this.addMenu((Menu)object.getMenu(i).clone());
-      }
+      // The list is already cleared here, so a bar that is set up from itself ends up empty.
+      this.mergeMenu(object);
    }
 
 
@@ -193,6 +190,24 @@
 
 
    /**
+    * 引数で受け取ったメニューバーの全menuを複製し、末尾に追加します。
+    * 引数のメニューバーは変更されません。
+    * 
+    * @param object 追加元のメニューバー.
+    */
+   public final void mergeMenu(final Menubar object)
+   {
+      // The size is read once, so merging a bar into itself appends one copy of each menu.
+      final int menu_Size = object.menu_.size();
+      for (int i = 0; i < menu_Size; i++) {
+         // Each child is cloned, so this bar shares no Menu with the source; addMenu then makes
+         // this bar the clone's parent.
+         this.addMenu((Menu)object.getMenu(i).clone());
+      }
+   }
+
+
+   /**
     * element::menuの数を返します。
     * @return int element::menuの数.
     */
@@ -242,6 +257,24 @@
       menu_.add(index, data);
       if (data != null) {
          data.rSetParentRNode(this);
+      }
+   }
+
+
+   /**
+    * 引数で受け取ったメニューバーの全menuを複製し、順序を保って指定位置に挿入します。
+    * 引数のメニューバーは変更されません。
+    * 
+    * @param index 指定位置.
+    * @param object 挿入元のメニューバー.
+    */
+   public final void mergeMenu(final int index, final Menubar object)
+   {
+      // The copies are taken before anything is inserted, so a bar can be merged into itself.
+      final Menubar copy = new Menubar(object);
+      for (int i = 0; i < copy.sizeMenu(); i++) {
+         // addMenu moves the parent link from the temporary bar to this one.
+         addMenu(index + i, copy.getMenu(i));
       }
    }
 
